The ninjaattack command leaves no trace in the server log. When someone spawns ninjas or hands out star or army items, the console and log show nothing about who did it, for whom, or with which values. Refused attempts by senders without ninjaattack.* are also silent. Two failures give only an unexplained error. A reload against a config.yml without its Message or HurtWrongMessage entry does this, and so does the plain spawn form when DisappearMax_Seconds is not positive. Operators need these actions and failures logged, with a clear message to the sender, so they can diagnose problems.

Today every branch of onCommand talks only to the sender. The spawn forms send "Ninjas were spawned for …" lines, give sends "has received a star item!", and reload sends "Config.yml has been reloaded successfully!". None of this reaches the server log. On a busy server an admin who finds a player swarmed by ninjas, or a stack of army items in someone's inventory, cannot tell who ran the command or with what numbers. All spawn and give activity passes through this one executor. Main registers it with getCommand("ninjaattack").setExecutor(new Commands()). So this is the natural place to record it.

I want one small helper that writes a single info line to the plugin's logger, prefixed with the sender's name. The reload branch already calls Main.getInstance().getDataFolder(), so the instance is a plugin and getLogger() on it gives a logger with the plugin's own prefix. I use that logger rather than the global Bukkit one. Putting the "who" part in one helper keeps every call site short, and every log line then reads the same way.

The three spawn forms each get one log line after their existing chat summary. The line holds the amount, the target player's name and the values that form used. For the five-argument form that is the parsed t and a. For the four-argument form it is t, with the fixed area of 6 that getOffset receives there. For the three-argument form the time is random per ninja, so I log the range it can fall in. The existing comment spells that range out: nextInt(Max) plus one plus Min gives Min+1 to Min+Max. I log exactly those two bounds from Main.DisappearMin_Seconds and Main.DisappearMax_Seconds. For example, console input "spawn Steve 3 20 4" still sends the same three chat lines. It now also logs "CONSOLE spawned 3 ninjas for Steve with disappear start time 20 and area range 4".

The three-argument form has a real failure path that the comment already admits. r.nextInt(Main.DisappearMax_Seconds) throws IllegalArgumentException when that value is 0 or below. The sender then probably gets only Bukkit's generic internal-error reply, with a stack trace in the console. I want a clear message to the sender and a warning in the log. The check has to keep today's behaviour wherever it works. nextInt is only reached inside the loop, so an amount of 0 or below never calls it and must not be rejected. The guard therefore tests am > 0 together with DisappearMax_Seconds <= 0. It returns false like every other validation failure in this method. The comment about nextInt throwing becomes false once the guard sits in front of it, so I rewrite it to say the guard keeps the value at 1 or more.

Reload is the other crash. cfg.getString("Message") returns null when the key is absent, and so does HurtWrongMessage. The file itself may also be gone, because YamlConfiguration.loadConfiguration just yields an empty configuration when the file is missing. Calling .replace on that null throws a NullPointerException. Worse, the assignments run in order. If only HurtWrongMessage is missing, Main.Message has already been replaced before the second line fails, and the reload ends half-applied. I read both strings into locals first and check them for null before touching either static field. A missing key then changes nothing. The sender learns which entry is missing, and the log gets a warning that names the file path. A missing file is the same case at heart, but "config.yml does not exist" is a far better hint than "Message is missing". So I check file.exists() first and report that separately. When both keys are missing, the message names both.

As a worked example, take a config.yml that lacks the Message line. Today the first assignment throws on .replace, nothing is updated and the sender probably sees only a generic error. Under the new lines the sender reads "Config.yml has no Message entry, nothing was reloaded!" and the log carries a warning with the path. Main.Message and Main.HurtWrong keep their earlier values. A successful reload behaves as before and additionally logs the path that was read.

The give branch gets one log line after each of its two success messages, naming the target and whether a star or army item was handed out. I leave the offline-target path as it is. It already tells the sender and falls through to the final return false. I also do not change the rule that give is not gated by ninjaattack.spawn. Logging is the task here, not permissions.

Refused senders are the last gap. The outer condition joins the command name and hasPermission("ninjaattack.*") with &&, so a sender without the permission gets no output and leaves no trace. I keep that silence towards the sender, since changing what unprivileged players see is not what I am after. I do add an else-if branch for the ninjaattack name that logs the refused attempt with the full command line. Only ninjaattack is routed here, but testing the name again keeps the branch exact. To rebuild the line I use a StringBuilder loop over args rather than String.join, which avoids relying on a newer Java API than this code otherwise needs.

I considered logging inside PlayerManager.spawnFakeNinja instead, which would catch every ninja. That would write one line per ninja, lose the sender's name and cover calls that may come from elsewhere. One line per command, here, is what an operator actually wants to read. I also considered sending the refusal to the sender, but that changes visible behaviour for every player without the permission.

Nothing a caller relies on changes. onCommand keeps its signature and still returns false on every path. isNumber and sendHoverMessage are untouched, and every existing chat text stays word for word. The three new early returns replace paths that previously threw. The new helper is package-private and adds no public surface.

A test should pin down several things. A reload with Message absent leaves Main.Message and Main.HurtWrong unchanged and sends the missing-entry text. A reload with only HurtWrongMessage absent no longer updates Main.Message. The three-argument spawn with DisappearMax_Seconds set to 0 and amount 2 sends the new error instead of throwing. With amount 0 it still spawns nothing and sends "0 Ninjas were spawned". Each successful spawn or give writes exactly one info line naming the sender and target.

@@ -49,6 +49,14 @@
 		list.getPlayer(p.getName()).sendMessage(base);
 	}
 	
+	/**
+	 * Writes one line about a ninjaattack action to the plugin's log, starting with the sender's
+	 * name, so that spawns, gives, reloads and refused attempts leave a trace on the server.
+	 */
+	void logAction(CommandSender sender, String action){
+		Main.getInstance().getLogger().info(sender.getName()+" "+action);
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Both the command name and the ninjaattack.* permission must match, or nothing is sent at
@@ -84,12 +92,27 @@
 			//Reload
 			if(args.length == 1 && args[0].equalsIgnoreCase("reload")){
 				// Reads config.yml straight from disk. Only Message and HurtWrong are refreshed, made
-				// up as in onEnable; every other setting keeps the value read in onEnable.
+				// up as in onEnable; every other setting keeps the value read in onEnable. A missing
+				// file or entry is reported and logged, and then neither field is touched.
 				File file = new File(Main.getInstance().getDataFolder(), "config.yml");
+				if(!file.exists()){
+					sender.sendMessage("§cConfig.yml was not found, nothing was reloaded!");
+					Main.getInstance().getLogger().warning("Reload by "+sender.getName()+" failed: "+file.getPath()+" does not exist");
+					return false;
+				}
 				FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-				Main.Message = ChatColor.translateAlternateColorCodes('&', cfg.getString("Message").replace("%DisappearMin_Seconds%", String.valueOf(Main.DisappearMin_Seconds)).replace("%DisappearMax_Seconds%", String.valueOf(Main.DisappearMax_Seconds)));
-				Main.HurtWrong = ChatColor.translateAlternateColorCodes('&', cfg.getString("HurtWrongMessage"));
+				String message = cfg.getString("Message");
+				String hurtWrong = cfg.getString("HurtWrongMessage");
+				if(message == null || hurtWrong == null){
+					String missing = message == null ? (hurtWrong == null ? "Message, HurtWrongMessage" : "Message") : "HurtWrongMessage";
+					sender.sendMessage("§cConfig.yml has no §e"+missing+"§c entry, nothing was reloaded!");
+					Main.getInstance().getLogger().warning("Reload by "+sender.getName()+" failed: "+missing+" missing in "+file.getPath());
+					return false;
+				}
+				Main.Message = ChatColor.translateAlternateColorCodes('&', message.replace("%DisappearMin_Seconds%", String.valueOf(Main.DisappearMin_Seconds)).replace("%DisappearMax_Seconds%", String.valueOf(Main.DisappearMax_Seconds)));
+				Main.HurtWrong = ChatColor.translateAlternateColorCodes('&', hurtWrong);
 				sender.sendMessage("§aConfig.yml has been reloaded successfully!");
+				logAction(sender, "reloaded "+file.getPath());
 			}
 			//Spawn with time, radius and amount
 			if(args.length == 5 && args[0].equalsIgnoreCase("spawn") && sender.hasPermission("ninjaattack.spawn")){
@@ -154,6 +177,7 @@
 				sender.sendMessage("§e"+am+"§a Ninjas were spawned for §d"+ p.getName()+"§a!");
 				sender.sendMessage("§eDisappear Start Time§7: §c"+time);
 				sender.sendMessage("§eArea Range§7: §c"+area);
+				logAction(sender, "spawned "+am+" ninjas for "+p.getName()+" with disappear start time "+t+" and area range "+a);
 			}
 			//Spawn with time and amount
 			if(args.length == 4 && args[0].equalsIgnoreCase("spawn") && sender.hasPermission("ninjaattack.spawn")){
@@ -193,6 +217,7 @@
 				}
 				sender.sendMessage("§e"+am+"§a Ninjas were spawned for §d"+ p.getName()+"§a!");
 				sender.sendMessage("§eDisappear Start Time§7: §c"+time);
+				logAction(sender, "spawned "+am+" ninjas for "+p.getName()+" with disappear start time "+t+" and area range 6");
 			}
 			//Spawn with amount
 			if(args.length == 3){
@@ -210,6 +235,13 @@
 					}
 					List<Integer> offsets = new ArrayList<Integer>();
 					int am = Integer.valueOf(amount);
+					// nextInt below needs a DisappearMax_Seconds of 1 or more. It is only reached
+					// when at least one ninja is spawned, so an amount of 0 or below still passes.
+					if(am > 0 && Main.DisappearMax_Seconds <= 0){
+						sender.sendMessage("§cDisappearMax_Seconds must be higher than 0, no Ninjas were spawned!");
+						Main.getInstance().getLogger().warning("Spawn by "+sender.getName()+" refused: DisappearMax_Seconds is "+Main.DisappearMax_Seconds);
+						return false;
+					}
 					// One Random serves the whole loop and draws a fresh time for each ninja.
 					Random r = new Random();
 					for(int i = 1; i <= am; i++){
@@ -218,14 +250,15 @@
 						// nextInt(Max) gives 0 to Max-1, so after the increment and adding Min the
 						// time lies from Min+1 to Min+Max. With the defaults 10 and 50: nextInt
 						// gives 0..49, the increment makes 1..50, and adding Min makes 11..60.
-						// nextInt throws IllegalArgumentException when DisappearMax_Seconds is 0
-						// or below.
+						// The check above keeps DisappearMax_Seconds at 1 or more here, so nextInt
+						// cannot throw.
 						int seconds = r.nextInt(Main.DisappearMax_Seconds);
 						seconds++;
 						seconds += Main.DisappearMin_Seconds;
 						PlayerManager.spawnFakeNinja(p, x, z, seconds);
 					}
 					sender.sendMessage("§e"+am+"§a Ninjas were spawned for §d"+ p.getName()+"§a!");
+					logAction(sender, "spawned "+am+" ninjas for "+p.getName()+" with disappear start times from "+(Main.DisappearMin_Seconds+1)+" to "+(Main.DisappearMin_Seconds+Main.DisappearMax_Seconds)+" and area range 6");
 				}
 				// give is not gated by ninjaattack.spawn. "star" hands out the Ninja Star item
 				// (starItem) and "army" the Ninja Army item (armyItem).
@@ -249,14 +282,21 @@
 							// whose display name is the configured Ninja Star name.
 							p.getInventory().addItem(CraftNinja.starItem);
 							sender.sendMessage("§a"+p.getName()+" §ehas received a star item!");
+							logAction(sender, "gave a star item to "+p.getName());
 						}
 						if(value.equalsIgnoreCase("army")){
 							p.getInventory().addItem(CraftNinja.armyItem);
 							sender.sendMessage("§a"+p.getName()+" §ehas received a army item!");
+							logAction(sender, "gave an army item to "+p.getName());
 						}
 					}
 				}
 			}
+		}else if(cmd.getName().equalsIgnoreCase("ninjaattack")){
+			// Senders without ninjaattack.* still get no reply, but the refused attempt is logged.
+			StringBuilder line = new StringBuilder("/"+label);
+			for(String arg : args) line.append(' ').append(arg);
+			logAction(sender, "was refused "+line+" (missing ninjaattack.*)");
 		}
 		return false;
 	}
